The chance part of the compare sheet lists the member's preferences in whatever order the server sends them, so the preferences where I fit worst can be buried in the middle of the list. Preferences that have no score at all are shown as "0%", which looks exactly like a complete mismatch. Order the rows from the weakest fit to the strongest, so the places where I fall short are at the top. Put unscored preferences after all scored ones and show them without a percentage, so they are not mistaken for real zero scores.

Today `createAdapter` copies the member's Chance items into a fresh `ArrayList` and hands that list unchanged to `CompareChanceAdapter`, so the rows keep the server's order. `onBindViewHolder` turns a missing score into a percent of 0, so such a row shows "0%" with an empty bar. Together this gives two weaknesses. There is no ordering that helps the reader, and a missing score cannot be told apart from a genuine 0.0.

The purpose of this part of the sheet is to answer "how well do I fit what this member wants". The most useful reading order is therefore the preferences I meet least well first. Sorting ascending by score does exactly that. Because `createAdapter` already builds its own copy of the list, I can sort that copy in place. The member data that the sheet passes in through `newInstance` is never reordered, so the spec part and anything else reading `getChance()` still see the server order.

For the comparison I use a static `Comparator` built as an anonymous class, together with `Collections.sort`, rather than `List.sort` or `Comparator.comparing`. Those two need a newer Android API level than this plain adapter code otherwise relies on, and an anonymous comparator costs nothing extra. `Collections.sort` is a stable merge sort. Items with equal scores therefore keep their relative server order, which is the least surprising tie-break. I read the scores through `Number` and `doubleValue()`. The existing code only shows that `getScore()` returns some boxed number that can be null and can be multiplied by `100D`, so this keeps the comparator correct whether it is a `Double` or a `Float`. The values themselves are compared with `Double.compare`, which also gives NaN a defined place (last among the scored items) instead of breaking the comparator contract.

Missing scores need a decision. If I treated them as 0, they would jump to the top and claim to be the worst fits, which is the very confusion I want to remove. So the comparator places any item with a null score after every scored item, and two unscored items compare as equal, which keeps their server order.

That ordering would look contradictory if those bottom rows still read "0%" while rows above them read "30%". So the binding changes too. A row without a score shows a dash in `tvPercent`, and its bar stays at progress 0 of max 100. The percent for scored rows is computed exactly as before, with `Math.round(score * 100D)`, so 0.456 still reads "46%" and fills the bar to 46. I keep the dash in a small constant next to the comparator so it is defined in one place.

An example: the server sends scores 0.9, null, 0.3, 0.5. Today the rows read 90%, 0%, 30%, 50% in that order, and the second row looks like a total miss. With the new ordering the rows read 30%, 50%, 90%, and then a dash with an empty bar for the unscored preference. A second example with scores 0.5 (title A), 0.2, 0.5 (title B) gives 20%, then A at 50%, then B at 50%, because the stable sort keeps A before B.

Edge cases: an empty or absent Chance list stays empty, since the null checks in `createAdapter` are untouched and sorting an empty list does nothing. A list with only unscored items keeps its server order and shows dashes throughout. Title, owner and member texts are bound exactly as before. The comments need updating: the class comment should mention the order and the dash, the `createAdapter` comment should say the rows come weakest first, and the binding comment should say what an unscored row shows.

Nothing outside this class has to change. The sheet only calls `newInstance(memberListData)` with a tag, and that signature and behaviour stay the same. The ordering is fixed rather than an option, because there is no caller that would choose anything else, and adding an argument would mean storing it somewhere in the parent's arguments handling, which probably lives in `withMember` and is not worth touching for this.

A test should pin down several things. Scored items come out in ascending order. Nulls go after all scored items whatever their input position. Equal scores keep input order. The member data's own Chance list is not reordered. Binding a null score shows the dash with progress 0, while binding 0.456 still shows "46%" with progress 46.

@@ -11,26 +11,53 @@
 import com.ixvora.ixvora.databinding.ItemCompareChangeBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Chance part of the compare sheet: how well I fit what the member is looking for, one row per
  * preference of the member with my value, the member's wish and a bar for the fit (the member's
  * Chance items). It uses the same list screen as the spec part.
+ * Rows are ordered weakest fit first; preferences without a score come last and show a dash
+ * instead of a percentage.
  */
 public class CompareChanceFragment extends CompareSpecFragment {
+
+    /** Shown instead of a percentage for a preference that has no score. */
+    private static final String NO_SCORE_TEXT = "-";
+
+    /**
+     * Weakest fit first, so the preferences I miss most are on top. Items without a score go
+     * after all scored items. Collections.sort is stable, so equal scores keep the server order.
+     */
+    private static final Comparator<CompareItem> WEAKEST_FIT_FIRST = new Comparator<CompareItem>() {
+        @Override
+        public int compare(CompareItem first, CompareItem second) {
+            Number firstScore = first.getScore();
+            Number secondScore = second.getScore();
+            if (firstScore == null) {
+                return secondScore == null ? 0 : 1;
+            }
+            if (secondScore == null) {
+                return -1;
+            }
+            return Double.compare(firstScore.doubleValue(), secondScore.doubleValue());
+        }
+    };
 
     public static CompareChanceFragment newInstance(MemberListData memberListData) {
         return withMember(new CompareChanceFragment(), memberListData);
     }
 
-    /** The rows of this part: the member's Chance items. */
+    /** The rows of this part: the member's Chance items, weakest fit first, unscored ones last. */
     @Override
     RecyclerView.Adapter<?> createAdapter(MemberListData memberListData) {
         List<CompareItem> items = new ArrayList<>();
         if (memberListData != null && memberListData.getChance() != null && memberListData.getChance().getItems() != null) {
             items.addAll(memberListData.getChance().getItems());
         }
+        Collections.sort(items, WEAKEST_FIT_FIRST);
         return new CompareChanceAdapter(items);
     }
 
@@ -58,15 +85,17 @@
 
         /**
          * The score is a fraction: 0.456 shows as 46% and fills the bar to 46 of 100.
+         * Without a score the row shows a dash and an empty bar, not 0%.
          */
         @Override
         public void onBindViewHolder(@NonNull CompareChanceHolder holder, int position) {
             CompareItem item = items.get(position);
-            int percent = item.getScore() == null ? 0 : (int) Math.round(item.getScore() * 100D);
+            boolean scored = item.getScore() != null;
+            int percent = scored ? (int) Math.round(item.getScore() * 100D) : 0;
             holder.itemBinding.tvTitle.setText(item.getTitle());
             holder.itemBinding.tvOwner.setText(item.getOwner());
             holder.itemBinding.tvMember.setText(item.getMember());
-            holder.itemBinding.tvPercent.setText(percent + "%");
+            holder.itemBinding.tvPercent.setText(scored ? percent + "%" : NO_SCORE_TEXT);
             holder.itemBinding.progressBar.setMax(100);
             holder.itemBinding.progressBar.setProgress(percent);
         }
